Cancelling a diff does not reliably stop it. A task whose cancel is already pending still creates the tree checker and opens the session first. A cancel that arrives while one side is being read goes unnoticed until the rest of the work is finished. One that arrives after the last background check can still put an outdated result on screen. If a read fails after the cancel, the user also gets an error for a diff nobody wants any more. A cancelled diff should stop at the next step, deliver no result and show no error, though failures should still be logged.

The class comment describes the cancellation contract as it stands: the flag is looked at before reading starts and again before the result is submitted. The first of those looks sits inside the try block, after `createChecker` has run and the `FileSession` has been opened. The comment there even concedes that a pending cancel still pays the setup cost. The second comes once everything has been read. Between them the two sides are read back to back, with nothing in between that would notice a cancel.

The more serious gap is at the handover. The result is passed on through `BlameModel.runOrDispatch`, with a lambda that calls `diffExecutor.submit` unconditionally. Judging by its name, that method either runs the action at once or queues it for the executor, so the submission can probably run noticeably later than the background check. Suppose the flag is clear at the check and is raised while the action waits. Under the present lines the lambda builds a `RevisionDiffResult` and submits it anyway, and a viewer that has moved on to another file may receive the old one. With a check inside the lambda, the same sequence returns before the result is even built.

The same timing matters for reading. Take a diff with both specs set and a cancel that arrives while `readLines` works on the left side. Today the right side is read regardless, and the hunk stage is reached as well. With a check after each side, that cancel ends the task right after the left lines come back, and the right file is never touched. A flag that is already raised on entry stops the task before `createChecker` is called, so no session is opened at all.

I keep using `CancelledException4.throwIfRaised` because it is how this method already signals a cancel, and `run2` declares the exception. Inside the lambda it cannot be allowed to escape: there the code runs on behalf of the executor, not the task, and an exception would surface in the wrong place. So the lambda catches it and simply returns. That is the one spot where a cancel is swallowed, and by then the task itself may already have finished.

I also considered passing the flag down into `readLines` and testing it for every line. I decide against it: that would change a helper's signature for the sake of interrupting what is probably a short loop, while the expensive parts are more likely the repository reads around it. Checking between the steps gives most of the benefit and keeps the flow readable. It does mean that a cancel during one very large read waits for that read to finish, which I accept.

The two catch blocks need the same treatment. At present an `IOException` or `GitException` is logged and then always passed to `ExceptionReporter.report`, even if the user cancelled while the failing read was under way. I place the check between the two calls: the log entry is still written, but a raised flag ends the task with `CancelledException4` instead of a report. With the flag clear, the sequence is log and then report, as now. I keep the two blocks separate rather than folding them together, since I would have to check whether `report` treats the two types differently.

For a task that is never cancelled, each new check passes silently, and the submission carries the same lines, hunks and refs with the same `diffExecutor, false` arguments. `ContentUpdater` constructs a `DiffTask` and needs no adjustment. Whatever runs the task already has to expect `CancelledException4`, although it can now see it earlier, or in place of a reported failure. The class comment and the remark about setup cost both become false, so they have to be reworded.

Tests should pin down four cases. A flag raised before `run2` should end in the exception with `createChecker` never called. A flag raised between the background work and a deferred submission should leave the executor without a result. A failing read with the flag raised should produce no report, and the same failure with the flag clear should still produce one. The deferred case probably needs an executor stub that holds the action back until the test releases it.

@@ -2,9 +2,10 @@
  * Reads two revisions of one file in the background, works out the change hunks between them, and
  * hands lines, hunks and file refs to a DiffExecutor as one RevisionDiffResult. Either side may be
  * absent, in which case its lines and ref are null. The repository session is opened for the
- * task's duration and closed by try-with-resources. The cancellation flag is checked before
- * reading starts and again before the result is submitted. I/O and Git failures are logged and
- * reported instead of being thrown.
+ * task's duration and closed by try-with-resources. The cancellation flag is checked before the
+ * session is opened, between the reading steps and once more when the result is handed over, so
+ * a cancelled diff delivers nothing. I/O and Git failures are logged and reported instead of
+ * being thrown; after a cancel they are only logged and the task ends as cancelled.
  */
 package norterex;
 
@@ -67,11 +68,13 @@
 
     @Override
     public void run2( @NotNull Flag flag) throws CancelledException4 {
+        // A cancel that is already pending must not pay for the checker and the session.
+        CancelledException4.throwIfRaised(flag);
+
         TreeChecker treeChecker = repositoryProvider.createChecker(session.getRootPath(), errorReporter);
 
         try (FileSession openedRepository = new FileSession(session, repositoryProvider, treeChecker)) {
-            // Cancellation is checked only after the session has opened, so a cancel that is
-            // already pending still pays that setup cost.
+            // The flag may have been raised while the session was opening.
             CancelledException4.throwIfRaised(flag);
 
             FileContent fileContent = openedRepository.getContent();
@@ -85,7 +88,10 @@
             // Lines are read per side on their own; a null here means either no spec or no
             // readable content.
             List<String> leftLines = leftSpec != null ? readLines(leftSpec, fileContent, charset, lineReader) : null;
+            // Each side can be large, so a cancel is honoured after either of them.
+            CancelledException4.throwIfRaised(flag);
             List<String> rightLines = rightSpec != null ? readLines(rightSpec, fileContent, charset, lineReader) : null;
+            CancelledException4.throwIfRaised(flag);
 
             ChangeHunks modifications = baseSelection;
             // Hunks are recomputed only for two differing revisions of a non-binary file; in every
@@ -102,17 +108,27 @@
             final ChangeHunks finalModifications = modifications;
             // The result is built inside the lambda, so it is created only when the submission
             // runs.
-            BlameModel.runOrDispatch(() -> diffExecutor.submit(target,
-                    new RevisionDiffResult(leftLines, rightLines, finalModifications, leftFile, rightFile)),
-                    diffExecutor, false
-            );
+            BlameModel.runOrDispatch(() -> {
+                // The submission may run later than the check above, so the flag is checked again
+                // here. The exception must not reach the executor; dropping the result is enough.
+                try {
+                    CancelledException4.throwIfRaised(flag);
+                } catch (CancelledException4 e) {
+                    return;
+                }
+                diffExecutor.submit(target,
+                        new RevisionDiffResult(leftLines, rightLines, finalModifications, leftFile, rightFile));
+            }, diffExecutor, false);
         } catch (IOException e) {
             // Git and I/O errors get identical handling: logged, then reported without rethrowing,
-            // so no result is submitted for this diff.
+            // so no result is submitted for this diff. Once the diff is cancelled nobody waits for
+            // it, so the failure is logged but not reported.
             log.error(e.getMessage(), e);
+            CancelledException4.throwIfRaised(flag);
             ExceptionReporter.report(e, false, errorReporter);
         } catch (GitException e) {
             log.error(e.getMessage(), e);
+            CancelledException4.throwIfRaised(flag);
             ExceptionReporter.report(e, false, errorReporter);
         }
     }
